The row binding in the invest list adapter is more cluttered than it needs to be. The same row item is looked up three times per bind. The padding logic repeats the side-padding conversion in both branches and carries a size check that can never fail. The holder's views are looked up in two separate spots, one of them after the tag is set, which needs a comment to justify it. `clearData` guards against a list that is never null. I want the adapter simplified so each row is bound from a single item and a single padding rule, with no change to what users see.

The adapter keeps its rows in `list`, which is initialised with an empty `ArrayList` when declared. It is only ever appended to or cleared and is never reassigned. Even so, `clearData` checks `list != null` before clearing. Marking the field `final` makes that guarantee explicit. With that in place the null check is dead and can go, and `clearData` becomes a plain clear followed by `notifyDataSetChanged`.

`getItem` is declared to return `Object`, although the only thing it can return is a `MyInvest`. `getView` ignores it and calls `list.get(position)` three times, once each for the title, the time and the money. Java allows a covariant return type on an override, so `getItem` can be declared to return `MyInvest` without breaking anything. Code that casts the result or stores it in an `Object` still compiles and gets the same object. `getView` can then fetch the row once into a local and read all three fields from it. This also means every read in `getView` goes through the adapter's own accessor instead of reaching into the list.

The holder setup is split. Three `findViewById` calls happen before `setTag`, and the fourth, for `borrowing_listview_detail`, comes after it. A comment then has to explain why that still works. The explanation is correct, but the split only invites confusion. I am giving `ViewHolder` a constructor that takes the inflated row and looks up all four children itself. The `convertView == null` branch becomes: inflate, build the holder from the row, set the tag. The explanatory comment goes, because nothing is assigned after tagging any more. I considered a private factory method on the adapter instead. Keeping the lookups inside `ViewHolder` is better, because that class already exists only to cache those views, and its doc comment still describes it accurately.

The padding is the most repetitive part. Both branches call `setPadding` with `Tool.dip2px(context, 15)` for left and right and `0` for top, and the calls differ only in the bottom value. The condition `list.size() > 0 && position == list.size() - 1` has a redundant first half. `getView` is only called for positions below `getCount()`, so any bind implies the list is non-empty. I am computing the side padding once. The bottom padding becomes `Tool.dip2px(context, 20)` when `position == getCount() - 1` and `0` otherwise, and then there is one `setPadding` call. The existing comment about recycled views still holds. Every bind still sets all four paddings, so a recycled view that used to be the last row loses its 20dp bottom when it is bound to a middle row.

Here is one example. With three rows, binding position 2 under the present code passes both halves of the check and calls `setPadding(dip2px(15), 0, dip2px(15), dip2px(20))`. Under the new code `getCount() - 1` is 2, so the bottom padding is `dip2px(20)` and the single call receives the same four values. Binding position 0 in the same list fails the check today and gets `(dip2px(15), 0, dip2px(15), 0)`. Under the new code the bottom value is 0 and the arguments are identical.

A single-row list is the edge case worth thinking through. Position 0 is both the first and the last row. Today `1 > 0` holds and `0 == 0`, so the row gets the 20dp bottom padding, and the new condition `0 == 1 - 1` gives the same result. An empty list never reaches `getView`, which is why the dropped `size() > 0` half changes nothing.

I am deliberately leaving some things alone. The `status` field and the constructor stay untouched. `AddData` keeps its name and append semantics, because callers rely on calling `clearData` first for a fresh page. The click listener on `borrowing_listview_detail` that follows the padding block also stays exactly as it is. Any change to what it does on click would be a behaviour change, not a simplification, and belongs in its own piece of work. The `Tool.toDivAccount2` formatting of the money and its comment stay as they are, now reading from the local item.

No imports change. `MyInvest`, `View` and `R` are already imported, and the constructor on the inner class only uses `View.findViewById` and the same `R.id` constants as before. Because `ViewHolder` is a non-static inner class, constructing it from `getView` works exactly as the old `new ViewHolder()` did.

A test should pin down three things. First, binding each position fills the three text views with the borrow name, the htime and the formatted money of that position. Second, only the last position gets the 20dp bottom padding, including in a one-item list. Third, a view recycled from the last position into an earlier one has its bottom padding reset to zero. A test that `getItem` returns the `MyInvest` at the given index, and that `clearData` leaves `getCount()` at zero, would cover the other two touched spots.

All of these are local simplifications in service of one goal, which is binding each row from one item with one padding rule. Together they remove the duplicated lookups and padding calls without altering what any row displays or how it is spaced.

@@ -27,7 +27,7 @@
     /**
      * Starts empty and grows only through AddData. All reads index into this list by position.
      */
-    private List<MyInvest> list = new ArrayList<MyInvest>();
+    private final List<MyInvest> list = new ArrayList<MyInvest>();
     private String status = "5";
 
     public InvestAdapter(Context context, String status) {
@@ -44,10 +44,8 @@
     }
 
     public void clearData() {
-        if (list != null) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyInvest getItem(int position) {
         return list.get(position);
     }
 
@@ -69,31 +67,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.invest_returned_list, null);
-            viewHolder.returned_title = (TextView) convertView.findViewById(R.id.returned_title);
-            viewHolder.returned_time = (TextView) convertView.findViewById(R.id.returned_time);
-            viewHolder.returned_money = (TextView) convertView.findViewById(R.id.returned_money);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // Assigning this after setTag still works because the tag holds the same ViewHolder
-            // object, so reused rows see the field.
-            viewHolder.borrowing_listview_detail = (TextView) convertView.findViewById(R.id.borrowing_listview_detail);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.returned_title.setText(list.get(position).getBorrow_name());
-        String time = list.get(position).getHtime();
-        viewHolder.returned_time.setText(time);
+        MyInvest invest = getItem(position);
+        viewHolder.returned_title.setText(invest.getBorrow_name());
+        viewHolder.returned_time.setText(invest.getHtime());
         // The money string is formatted by Tool.toDivAccount2 before display.
-        viewHolder.returned_money.setText(Tool.toDivAccount2(list.get(position).getMoney()));
+        viewHolder.returned_money.setText(Tool.toDivAccount2(invest.getMoney()));
         // Rows have no top padding and 15dp on the sides. Only the last row gets 20dp at the
         // bottom, and it is reset on every bind because views are recycled.
-        if (list.size() > 0 && position == list.size() - 1) {
-            convertView.setPadding(Tool.dip2px(context, 15), 0, Tool.dip2px(context, 15),
-                    Tool.dip2px(context, 20));
-        } else {
-            convertView.setPadding(Tool.dip2px(context, 15), 0, Tool.dip2px(context, 15), 0);
-        }
+        int sidePadding = Tool.dip2px(context, 15);
+        int bottomPadding = position == getCount() - 1 ? Tool.dip2px(context, 20) : 0;
+        convertView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
         viewHolder.borrowing_listview_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,5 +105,12 @@
         TextView returned_money;
 
         TextView borrowing_listview_detail;
+
+        ViewHolder(View row) {
+            returned_title = (TextView) row.findViewById(R.id.returned_title);
+            returned_time = (TextView) row.findViewById(R.id.returned_time);
+            returned_money = (TextView) row.findViewById(R.id.returned_money);
+            borrowing_listview_detail = (TextView) row.findViewById(R.id.borrowing_listview_detail);
+        }
     }
 }
